The customer hotline row on the card description screen can fail in several ways. Tapping "call" on a device with no dialer, such as a Wi-Fi-only tablet, starts an intent that nothing can handle, and the screen can crash. The dialed number is the row's text exactly as displayed, so spaces, dashes, labels or a `#` extension can reach the dialer in a form it misreads. The row also only becomes clickable as a side effect of styling its text.

The row should always be clickable. The dialer should get only the dialable part of the shown number. On devices that cannot dial, the user should still get the number in a usable form instead of a crash.

The hotline row works like this today. `onInflated` fills the row's minor text with `R.string.zyt_client_hotline_num` and then calls `styleAgreementText`. That helper sets the text size and colour and, inside its `hint != null` branch, also calls `mHotline.setOnClickListener(new HotlineClickListener(this))`. The listener calls back into `showHotlineDialog`, which builds a two-button dialog. The second button runs `dialPhone(mHotline.getMinorText().getText().toString())`. `dialPhone` builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber))` and passes it straight to `startActivity`.

The first problem is what happens when no activity can handle `ACTION_DIAL`. Tablets without telephony, some managed profiles and stripped-down devices often have no dialer. `startActivity` then throws `ActivityNotFoundException`, and nothing in `dialPhone` or the dialog listener catches it. The user taps "call" and the app falls over. This belongs to the hotline feature, because this code is the only place in the file that leaves the app for another one.

The second problem is how the number is passed. The raw display text is concatenated onto `tel:` and parsed. Suppose the displayed text carries a `#` extension, say `1234#5`. `Uri.parse("tel:1234#5")` treats everything after `#` as a URI fragment, so the dialer receives only `1234`. Now suppose a translator or designer formats the string as something like `Hotline: 400-000-0000`. The letters and colon become part of the scheme-specific part. Dialers typically map letters to keypad digits, so the number that arrives is probably not the one on screen. The file's own comment already warns that changing this string changes the dialed number. That coupling is fine, but the string should only have to be readable, not dialer-safe.

The third problem is an awkwardness. Whether the row is clickable depends on a styling helper. The comments admit this: the row is clickable only when its minor text view is non-null. Attaching a click listener has nothing to do with text size and colour. Anyone tidying up the style helpers could silently make the hotline dead. I want the listener attached in `onInflated` itself, right after the row is filled in, with `styleAgreementText` going back to styling only.

Here is the approach I'm settling on. First, `showHotlineDialog` reduces the row text to dialable characters once, when the dialog opens. A small static helper keeps ASCII digits, `*`, `#`, and a `+` only when it comes before any other kept character. Everything else is dropped: spaces, dashes, parentheses, labels. I keep this check ASCII-only on purpose. `Character.isDigit` would let full-width and other script digits through, and a dialer may not accept them. If nothing dialable is left, the dialog is not shown at all. Offering "call" for an empty number would only open an empty dialer.

Second, `dialPhone` builds the URI with `Uri.fromParts("tel", phoneNumber, null)` instead of parsing a concatenated string. `fromParts` encodes `#` as `%23`, so `1234#5` reaches the dialer whole instead of being cut at the fragment separator. With the old code the example gives a URI whose number is `1234` and whose fragment is `5`. With the new code the number is `1234#5`. For the label example, the old code passes `Hotline: 400-000-0000` through. The new code passes `4000000000`.

Third, `dialPhone` checks whether anything can handle the intent. It calls `intent.resolveActivity(context.getPackageManager())` before starting it, and it also catches `ActivityNotFoundException` around `startActivity`. Resolution can pass and the start can still fail, for example when the resolved activity is disabled in between. When dialing is impossible, the number is copied to the clipboard with `ClipboardManager`, labelled with the existing `R.string.zyt_client_hotline` text. A long `Toast` then shows the number, so the user can dial it from a phone or paste it. I use the number itself as the toast text because that needs no new wording in the string resources, and the number is the useful payload.

I considered other options. One was to move the hotline click into the fragment's own `onClick`/`handleItemClick` path, next to the explanation and guideline rows. But `HotlineClickListener` exists elsewhere and calls `showHotlineDialog`, and that contract has to keep working. Keeping the separate listener and only moving where it is attached is the smaller and safer change. Another option was to hide or disable the row on devices without a dialer. That would take the number away from exactly the users who need to read it, while copying it keeps it available.

Reading the number when the dialog opens rather than when the button is pressed is a slight shift. The old comment says it was read at click time. The row text is set once in `onInflated` and nothing else in the file changes it, so the two moments see the same text. I update the comment to say the number is taken when the dialog opens. Reading it up front is what lets the empty case skip the dialog.

`dialPhone` now needs a `Context` for the package manager and the clipboard, and I take it from `getActivity()`. The dialog button is normally pressed while the fragment is attached. If the activity is already gone there is nothing to launch or show, so the method simply returns. I don't want to build more than that around it.

Several comments become false and need mending. The file header should say that the listener is attached right after the row is filled in, that the dialed number is reduced to dialable characters, and describe the clipboard-and-toast fallback. The `onInflated` comment should no longer claim that the style helpers attach the listener. The comment in `styleAgreementText` about clickability depending on a non-null minor text goes away with the listener call. The comment that this text is what the dial button reads stays, noting that formatting is stripped. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Some behaviour stays the same. The explanation and guideline rows keep using the fragment as listener, and `handleItemClick` keeps its two launches. The dialog keeps the same texts and the same first-button behaviour. `HotlineClickListener`'s constructor and its call to `showHotlineDialog` still compile and behave as before. The hotline resource string is still the single source of the number.

A test should pin down the normalisation helper, since it is static and pure. Null gives an empty string. Letters, spaces and dashes are stripped. `+` survives only in leading position, so `+86 10` gives `+8610` and `10+86` gives `1086`. `*` and `#` are kept. A string with no dialable characters gives an empty result. A fragment test under a device profile without a dialer should check that pressing the second button copies the number to the clipboard instead of throwing. It should also check that the intent data round-trips a `#` intact.

@@ -3,16 +3,24 @@
  * guideline. The explanation and guideline rows use the fragment itself as their click listener.
  * Their clicks go from onClick through the tracing engine and EventDispatcher.aroundClick to
  * handleItemClick, which launches an activity chosen by view id. The hotline row gets its own
- * HotlineClickListener, which opens a two-button dialog; the second button fills the dialer with
- * the number shown on the row.
+ * HotlineClickListener, attached right after the row is filled in, which opens a two-button
+ * dialog; the second button fills the dialer with the number shown on the row, reduced to the
+ * characters a dialer accepts. When no dialer is available, the number is copied to the
+ * clipboard and shown in a toast instead.
  */
 package com.galvalio.pay.sub.zhongyintong.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvalio.event.dispatch.EventDispatcher;
 import com.galvalio.o2o.base.fragment.FFBaseAsyncFragment;
@@ -56,8 +64,7 @@
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         mGetKnowCard = (CommonItemView) contentView.findViewById(R.id.get_know_zyt_card);
-        // Text is set before styling; the style helpers only change size and color, and for the
-        // hotline they also attach the listener.
+        // Text is set before styling; the style helpers only change size and color.
         mGetKnowCard.getMajorText().setText(R.string.zyt_know_about);
         styleTitleText(mGetKnowCard.getMajorText());
         mGetKnowCard.getMinorText().setText(R.string.zyt_know_about_hint);
@@ -66,11 +73,12 @@
         mHotline = (CommonItemView) contentView.findViewById(R.id.zyt_hot_line);
         mHotline.getMajorText().setText(R.string.zyt_client_hotline);
         styleTitleText(mHotline.getMajorText());
-        // This text is what the dial button reads later, so changing this string changes the
-        // number that is dialed.
+        // This text is what the dial button reads later (with display formatting stripped), so
+        // changing this string changes the number that is dialed.
         mHotline.getMinorText().setText(R.string.zyt_client_hotline_num);
-        // This call also attaches the hotline click listener.
         styleAgreementText(mHotline.getMinorText());
+        // The hotline row is always clickable; this does not depend on the styling above.
+        mHotline.setOnClickListener(new HotlineClickListener(this));
 
         mGuideline = (CommonItemView) contentView.findViewById(R.id.desc_guideline);
         mGuideline.getMajorText().setText(R.string.zyt_use_card_guideline);
@@ -98,13 +106,16 @@
         if (hint != null) {
             hint.setTextSize(12);
             hint.setTextColor(getResources().getColor(R.color.zyt_main_agreement_text));
-            // Because the listener is attached here, the hotline row is clickable only when its
-            // minor text view is non-null.
-            mHotline.setOnClickListener(new HotlineClickListener(this));
         }
     }
 
     final void showHotlineDialog() {
+       // The number is read from the hotline row when the dialog opens and reduced to the
+       // characters a dialer accepts. A row without any such characters opens no dialog.
+       final String phoneNumber = normalizePhoneNumber(mHotline.getMinorText().getText().toString());
+       if (TextUtils.isEmpty(phoneNumber)) {
+           return;
+       }
        // The first listener only dismisses the dialog; the second dials the number from the
        // hotline row and then dismisses it.
        new ZhongyinTongNoTitle2BtnDialog().setCallHint(getString(R.string.zyt_take_phone_call_msg))
@@ -118,17 +129,65 @@
         }).setSecondListener(new ZhongyinTongNoTitle2BtnDialog.ButtonClickListener() {
             @Override
             public void onClick(View v, ZhongyinTongNoTitle2BtnDialog dialog) {
-                // The number is read from the row at click time, not from the string resource.
-                dialPhone(mHotline.getMinorText().getText().toString());
+                // The number comes from the row, not from the string resource.
+                dialPhone(phoneNumber);
                 dialog.dismiss();
             }
         }).showD(getFragmentManager());
     }
 
+    /**
+     * Keeps ASCII digits, '*' and '#', and a '+' only in leading position; spaces, dashes,
+     * brackets, labels and anything else shown on the row are dropped. Returns an empty string
+     * for null or for text without dialable characters.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder dialable = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
     private void dialPhone(String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in, so no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        // fromParts encodes characters such as '#' that would otherwise end the tel: number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Devices without a dialer, such as tablets without telephony.
+            copyHotlineNumber(context, phoneNumber);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The dialer resolved but could not be started.
+            copyHotlineNumber(context, phoneNumber);
+        }
+    }
+
+    /**
+     * Fallback when the number cannot be dialed: puts it on the clipboard and shows it in a toast
+     * so it can still be dialed by hand or pasted.
+     */
+    private void copyHotlineNumber(Context context, String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.zyt_client_hotline), phoneNumber));
+        }
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show();
     }
 
     @Override
